A screen that runs two loads at once loses its loading HUD as soon as the first one finishes, because any hide call closes the HUD for everybody. The user then sees an idle screen while data is still on its way. Let a screen tell its loads apart, from Java as well as Kotlin, so that the HUD stays up until the last one has ended and always shows the text of a load that is still running. If the user cancels the HUD, it must not come back for loads already running. Screens that do not tell loads apart must behave exactly as today.

The HUD lives in a single field, hud_loading. The three-argument showLoadingHUD creates it when it is null, puts the labels on it and shows it. hideLoadingHUD dismisses it if it is showing and sets the field to null. Nothing records who asked for the HUD, so the first hide wins, however many shows came before it.

That is fine while a screen does one thing at a time, which is what the header comment assumes when it says the two calls are meant to be paired. It stops being fine when loads overlap. PrayerTimesActivity, for one, passes more than one disposable to addDisposable, so overlapping work on a single screen is a realistic case, although whether both of its loads use the HUD still has to be checked.

Take showLoadingHUD("Times", null, false), then showLoadingHUD("City", null, false), then one hideLoadingHUD(). Today the second show reuses the same KProgressHUD and replaces the label with "City". The single hide then dismisses it and clears the field, and the other load carries on with no spinner. There is a smaller flaw in the same place: if the second load passes a null label, the HUD keeps saying "Times", even though the load that brought that text may be the one that ends first.

The obvious fix is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it because it changes what existing callers get. Calling showLoadingHUD twice and hideLoadingHUD once closes the HUD today, and the comment on the method explicitly describes repeated shows without a hide in between. With a counter, such a caller would leave a non-cancelable spinner on screen for good. A counter also cannot say which label to fall back to.

So I give loads names. showLoadingHUDFor and hideLoadingHUDFor take a String that identifies the load, and the existing methods all act on one unnamed load, stored under the null key of the same map. For a screen that only uses the old methods the map never holds more than one entry. Show creates or updates that entry, and hide removes it and drops the HUD, which is what happens now.

Each entry is a small LoadingRequest holding the label, the detail label and the cancelable setting. Empty labels leave the stored ones alone, so showLoadingHUD("A") followed by a show with a null label still shows "A". After a hide the entry is gone, so the next show starts with no labels, again as today.

The map is a LinkedHashMap, and showing a load removes its entry and puts it back at the end. The last entry is therefore always the most recently shown load, and that is the one whose text the HUD carries. When it ends, the HUD falls back to the most recent load still running. When a different load ends, the HUD on screen keeps its text.

Switching from one load to another rebuilds the HUD instead of relabelling it. Relabelling would mean clearing a label the next load does not have, and I would have to rely on how KProgressHUD treats a null label. The file already gets fresh labels by building a new HUD after a hide, so I follow the same route. The cost is a possible brief flicker when the text changes hands, which I accept. Showing the same load again keeps its HUD, so repeated shows do not rebuild anything.

With names, the earlier example becomes showLoadingHUDFor("times", "Times") followed by showLoadingHUDFor("city", "City"). The HUD reads "City". After hideLoadingHUDFor("city") it reads "Times", and after hideLoadingHUDFor("times") it is gone. In the other order, hiding "times" first leaves "City" on screen untouched, and hiding "city" then closes the HUD.

Cancelling needs care, because falling back to another load means a hide call can now show something. If the user has pressed back on a cancelable HUD, a load ending later must not bring the spinner up again. This class only dismisses the HUD while dropping it, so a HUD that exists but is not showing was closed by the user. I check for that before every show and every end, and mark the loads running at that moment as cancelled. Marked loads are skipped when picking the next one to show, until their caller shows them again. A load started after the cancel still gets its HUD.

Since one cancel now covers all running loads, it should be possible only if every one of them allows it. The HUD is therefore cancelable when all entries are, and this is worked out again when a load that is not on screen ends. With one load, that is simply the flag the caller passed.

On destroy, ending just the unnamed load would not be enough: named loads could remain, and the fallback might show a dialog for them. onDestroy therefore empties the map first and then drops the HUD, still ahead of super.onDestroy. A late hide for any load then finds no entry and returns. The fallback is also skipped while the activity is finishing, because there is no point in opening a spinner on a screen that is going away.

The new methods are public, like the three-argument showLoadingHUD. Many of the screens are written in Java, where Kotlin default arguments do not help, so I mark those with defaults @JvmOverloads. There are variants for string resources too, matching the existing overloads. The methods have names of their own because showLoadingHUD already has a String overload followed by a Boolean, and one more leading String would make calls hard to read.

Tests should pin both ending orders of two named loads, the label after each end, and the old sequence of two unnamed shows and one hide closing the HUD. They should also cover a cancel followed by one load ending, a new load started after a cancel, a non-cancelable load underneath a cancelable one, and a named load still running when the activity is destroyed. Hiding a name that was never shown should do nothing.

@@ -3,7 +3,9 @@
  * language, an ad test-device setup, a screen-view analytics hit on each start, a progress HUD and
  * an RxJava disposable container. The HUD and the CompositeDisposable are both created lazily and
  * torn down in onDestroy. showLoadingHUD and hideLoadingHUD are meant to be called in pairs: hide
- * drops the HUD, so the next show builds a new one with fresh labels.
+ * ends the load, so the next show starts again with fresh labels. Loads that can overlap each take
+ * a name through showLoadingHUDFor and hideLoadingHUDFor, and the HUD then stays up until the last
+ * running load has ended.
  */
 package com.privinia.prayertimes.admob
 
@@ -39,12 +41,40 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Null until the first show, and set back to null by every hideLoadingHUD call.
+     * Null until the first show, and set back to null when the load it was built for ends or gives
+     * way to another load.
      */
     private var hud_loading: KProgressHUD? = null
+
+    /**
+     * The load whose labels hud_loading carries. Null whenever hud_loading is null.
+     */
+    private var hud_request: LoadingRequest? = null
+
+    /**
+     * The running loads by name, in the order they were last shown, so the newest comes last. The
+     * null key holds the load of callers that give no name.
+     */
+    private val loadingRequests = LinkedHashMap<String?, LoadingRequest>()
+
     private var disposables: CompositeDisposable? = null
 
     var analyticsScreenName = ""
+
+    /**
+     * What one running load wants the HUD to show.
+     */
+    private class LoadingRequest {
+        var label: String? = null
+        var detailLabel: String? = null
+        var cancelable = false
+
+        /**
+         * True once the user has closed the HUD while this load was running. The HUD does not come
+         * back for the load until its caller shows it again.
+         */
+        var cancelled = false
+    }
 
     /**
      * Passing null throws NullPointerException. Once dispose() has run, RxJava disposes any newly
@@ -128,7 +158,10 @@
     override fun onDestroy() {
         // The HUD dialog is dismissed before the base class tears the activity down. Disposables
         // are cleared afterwards.
-        hideLoadingHUD()
+        // All loads are forgotten first, named or not, so a late hide call cannot bring the HUD
+        // back on a destroyed activity.
+        loadingRequests.clear()
+        dropLoadingHUD()
         super.onDestroy()
         dispose()
     }
@@ -166,25 +199,60 @@
     }
 
     /**
-     * Labels are applied only when non-empty. If the HUD is reused without a hide in between,
+     * Shows the HUD for the unnamed load, which hideLoadingHUD ends.
+     *
+     * Labels are applied only when non-empty. If the load is shown again without a hide in between,
      * showLoadingHUD("A") followed by showLoadingHUD(null) still shows "A".
      */
     fun showLoadingHUD(label: String?, detailLabel: String?, cancelable: Boolean) {
-        // Lazy load loding hud
-        if (hud_loading == null) {
+        beginLoad(null, label, detailLabel, cancelable)
+    }
+
+    /**
+     * Shows the HUD for the load called [load], which runs until hideLoadingHUDFor is called with
+     * the same name. While several loads run, the HUD carries the labels of the one shown last, and
+     * the user can cancel it only if all of them are cancelable.
+     */
+    @JvmOverloads
+    fun showLoadingHUDFor(load: String, label: String? = null, detailLabel: String? = null,
+                          cancelable: Boolean = false) {
+        beginLoad(load, label, detailLabel, cancelable)
+    }
+
+    private fun beginLoad(load: String?, label: String?, detailLabel: String?, cancelable: Boolean) {
+        markCancelledLoads()
+        // Taking the request out and putting it back moves it to the end, as the newest load.
+        val request = loadingRequests.remove(load) ?: LoadingRequest()
+        if (!StringUtils.isEmpty(label)) {
+            request.label = label
+        }
+        if (!StringUtils.isEmpty(detailLabel)) {
+            request.detailLabel = detailLabel
+        }
+        request.cancelable = cancelable
+        request.cancelled = false
+        loadingRequests[load] = request
+        presentLoad(request)
+    }
+
+    private fun presentLoad(request: LoadingRequest) {
+        // A HUD built for another load is replaced, so none of that load's labels are left on it.
+        if (hud_request !== request) {
+            dropLoadingHUD()
             hud_loading = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setBackgroundColor(loadingHudColor())
                     .setAnimationSpeed(1)
                     .setDimAmount(0.65f)
-        }
-        if (!StringUtils.isEmpty(label)) {
-            hud_loading!!.setLabel(label)
-        }
-        if (!StringUtils.isEmpty(detailLabel)) {
-            hud_loading!!.setDetailsLabel(detailLabel)
-        }
-        hud_loading!!.setCancellable(cancelable)
+            hud_request = request
+        }
+        if (!StringUtils.isEmpty(request.label)) {
+            hud_loading!!.setLabel(request.label)
+        }
+        if (!StringUtils.isEmpty(request.detailLabel)) {
+            hud_loading!!.setDetailsLabel(request.detailLabel)
+        }
+        hud_loading!!.setCancellable(allLoadsCancelable())
         hud_loading!!.show()
     }
 
@@ -201,7 +269,7 @@
 
     /**
      * With null detail text, this overload and the Int-resource overloads below all funnel into
-     * the three-argument showLoadingHUD.
+     * the three-argument showLoadingHUD, so they all act on the unnamed load.
      */
     protected fun showLoadingHUD(label: String?, cancalable: Boolean = false) {
         showLoadingHUD(label, null, cancalable)
@@ -213,6 +281,19 @@
 
     protected fun showLoadingHUD(@StringRes label: Int, @StringRes detailLabel: Int, cancelable: Boolean) {
         showLoadingHUD(getString(label), getString(detailLabel), cancelable)
+    }
+
+    /**
+     * The Int-resource overloads for a named load.
+     */
+    @JvmOverloads
+    fun showLoadingHUDFor(load: String, @StringRes label: Int, cancelable: Boolean = false) {
+        showLoadingHUDFor(load, getString(label), null, cancelable)
+    }
+
+    fun showLoadingHUDFor(load: String, @StringRes label: Int, @StringRes detailLabel: Int,
+                          cancelable: Boolean) {
+        showLoadingHUDFor(load, getString(label), getString(detailLabel), cancelable)
     }
 
     fun showLoadingHUD(cancalable: Boolean = false) {
@@ -221,12 +302,57 @@
         showLoadingHUD(null, cancalable)
     }
 
+    /**
+     * Ends the unnamed load. The HUD closes unless a named load is still running.
+     */
     fun hideLoadingHUD() {
+        endLoad(null)
+    }
+
+    /**
+     * Ends the load called [load]. Does nothing if no load of that name is running.
+     */
+    fun hideLoadingHUDFor(load: String) {
+        endLoad(load)
+    }
+
+    private fun endLoad(load: String?) {
+        markCancelledLoads()
+        val ended = loadingRequests.remove(load) ?: return
+        if (ended !== hud_request) {
+            // The HUD belongs to another load and keeps its labels, but the load that has just
+            // ended may have been the one that kept it from being cancelable.
+            hud_loading?.setCancellable(allLoadsCancelable())
+            return
+        }
+        dropLoadingHUD()
+        val next = loadingRequests.values.lastOrNull { !it.cancelled }
+        if (next != null && !isFinishing) {
+            presentLoad(next)
+        }
+    }
+
+    /**
+     * Only dropLoadingHUD dismisses the HUD from code, and it clears the field as well. A HUD that
+     * exists without showing has therefore been closed by the user.
+     */
+    private fun markCancelledLoads() {
+        if (hud_loading != null && !hud_loading!!.isShowing) {
+            loadingRequests.values.forEach { it.cancelled = true }
+        }
+    }
+
+    private fun allLoadsCancelable(): Boolean {
+        return loadingRequests.values.all { it.cancelable }
+    }
+
+    private fun dropLoadingHUD() {
         if (hud_loading != null && hud_loading!!.isShowing) {
             hud_loading!!.dismiss()
         }
         // Cleared even when nothing was showing, so repeated calls do nothing further and the next
         // show rebuilds the HUD.
         hud_loading = null
+        hud_request = null
     }
 }
